The SD-card browsing test is one long method that walks through listing, a failed download, a good download, the full-size view and the no-card listing in sequence. When an early step breaks, everything after it goes unchecked and the failure name says nothing about which behaviour broke. The same grid lookup, tap-and-wait and card setup are also spelled out again wherever they are needed. Each behaviour should be its own test on a freshly prepared card, with the shared steps written once. Every existing check must still be made.

Today the class has a single test, cardPhotosAreListedDownloadedAndShown. It starts the stand-in camera and copies two frames onto the card as IMG001.JPG and IMG002.JPG beside a short-named folder. It opens the player, waits for bHasSD, browses to the photo grid and then checks five separate behaviours one after another: the listing count and first name, a failed download, a successful download with its media-store registration, the full-size view on a second tap, and the local listing once the card is gone.

Because these run as one method, the first failing assertion stops the rest. If the failed-download wait times out, nothing tells me whether the good download, the full view or the no-card listing still work. The report names only the combined method, so I would have to read line numbers to know which behaviour broke. The steps are also coupled for no stated reason. The no-card listing relies on the earlier download, which is fine, but it also runs after a deliberately failed download, and nothing in the test says that order matters.

There is repetition inside the method as well. The grid view is fetched by id three times, twice with a cast: in the photos helper's wait, in the main test and in the local listing. Tapping a cell and waiting for its node's nStatus is written twice with the same shape, first for position 1 and status 0, then for position 0 and status 2. The setup needs only a few lines, but every split test would need all of it, so it has to become shared before the split makes sense.

My plan has three parts. First, a private browseCard helper does what the top of the current method does. It starts the camera, fills the card with the two photos and the "01" folder, opens the player, waits until the app knows a card is present, clicks sd_brow and returns the photo grid through the existing photos and next helpers. The card folder moves to a field so tests can still delete a file from it. Second, a small gridOf helper returns the GridView of an activity. Third, a tap helper picks the node at a position from remote_PhotoList, performs the item click and waits for the wanted status. It returns the node so callers can go on checking its path, size and progress.

I considered a JUnit @Before method instead of browseCard. The existing tearDown already expects camera and player to be set by the test itself, and a plain helper keeps the setup visible at the start of each test. A helper also lets every test take the grid as a return value instead of another field, so I keep the helper.

With those in place the single method splits into four tests. cardPhotosAreListed checks that the adapter counts 2 and that the first node's sText is IMG001.JPG. failedDownloadLeavesCellReady deletes IMG002.JPG and taps position 1 until its status is 0. downloadedPhotoIsStoredRegisteredAndShown taps position 0 until status 2 and runs every earlier assertion on the copy: its parent is sRemotePhoto, its length equals the card file's, totalSize equals that length, nPre is 1000, exactly one insert carries its path under DATA, and a second tap shows Brow_imageView1 at CameraStandIn.W wide. withoutCardDownloadedCopiesAreListed downloads position 0, turns bHasSD off, sets nBrow_Type to 2 and expects one cell whose path is the downloaded copy.

No check is dropped, but one implied check needs care. In the old sequence, the assertion that registered has exactly one entry came after both the failed and the successful tap. So it also showed that the failed download inserted nothing into the media store. Once the download test no longer follows a failed tap, that guarantee would quietly disappear. I keep it explicitly in the failure test by asserting that the content resolver's insert statements are empty after the cell returns to status 0, and I say so in that test's comment.

Here is one example under the present lines. If IMG002.JPG somehow stayed on the card and the tap on position 1 reached status 2 instead of 0, the wait would fail. The listing assertions would have passed already, but the download, media-store, full-view and no-card checks would never run. Under the new layout that same fault fails only failedDownloadLeavesCellReady, and the other three tests still report on their own behaviour.

For a second example, take the no-card listing. Today it reads app.remote_PhotoList after a grid that held two nodes, one downloaded and one reset to 0, and expects a count of 1. In its own test it sees a grid where only IMG001.JPG has been downloaded and IMG002.JPG was never touched. The expected count is still 1 and the path still has to match the copy's. The result is the same, but it now depends on the download alone and not on a failure happening first.

There are edge cases around shared state. MyApp.getInstance is a singleton, but Robolectric builds a fresh application for each test, so bHasSD and nBrow_Type probably start clean each time. Files in sRemotePhoto should likewise live under per-test storage. If they survived between tests, the local listing count of 1 would fail loudly rather than pass by accident, so the test stays honest either way. The stand-in camera is closed in tearDown after every test, so reopening it on the same address each time matches what the class already assumes.

In the tap helper I take the node before clicking rather than looking it up inside the lambda. That is effectively what the old code did by capturing nodes once after listing. It also keeps the lambda's captured values final. The status wait is unchanged, and status 0 may well also be a node's starting value. That was already true of the old wait, and the new empty-insert check does not claim more than it shows.

The comments need small adjustments. The note about the failed download gains the media-store part. The comment on the downloaded copy's byte length and totalSize, and the comment about Robolectric recording each insert, stay as they are because they still describe the download test exactly. The comment that the app waits for a card before browsing moves into browseCard. The "Without a card" comment moves into the last test.

A reviewer should be able to map each old assertion to exactly one new test. The new ones pin down the same facts: two listed photos with IMG001.JPG first, a failed tap returning to 0 without a media-store insert, a stored, registered and displayable copy, and a local listing of that copy once the card is gone.

@@ -37,6 +37,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Camera camera;
 	private ActivityController<PlayerActivity> player;
+	/** The card folder the stand-in camera serves photos from. */
+	private File card;
 
 	@After
 	public void tearDown() {
@@ -63,46 +65,71 @@
 	private static Grid_View_Ex photos(Activity select) throws Exception {
 		select.findViewById(R.id.imagePhotoBtnA).performClick();
 		Grid_View_Ex grid = (Grid_View_Ex) next(select);
-		assertTrue(waitFor(() -> ((GridView) grid.findViewById(R.id.gridView1)).getAdapter() != null));
+		assertTrue(waitFor(() -> gridOf(grid).getAdapter() != null));
 		return grid;
 	}
 
-	@Test
-	public void cardPhotosAreListedDownloadedAndShown() throws Exception {
+	/**
+	 * Starts the camera with IMG001.JPG and IMG002.JPG on its card beside a folder with a short
+	 * name, opens the player and browses to the card's photo grid.
+	 */
+	private Grid_View_Ex browseCard() throws Exception {
 		camera = CameraStandIn.start(tmp.getRoot(), new PrintStream(new java.io.ByteArrayOutputStream()));
-		File card = new File(tmp.getRoot(), "sd/PHOTO");
+		card = new File(tmp.getRoot(), "sd/PHOTO");
 		card.mkdirs();
 		Files.copy(new File(tmp.getRoot(), "frames/f0.jpg").toPath(), new File(card, "IMG001.JPG").toPath());
 		Files.copy(new File(tmp.getRoot(), "frames/f1.jpg").toPath(), new File(card, "IMG002.JPG").toPath());
 		new File(card, "01").mkdir(); // a folder with a short name is left out of the list
-		MyApp app = MyApp.getInstance();
 		player = CameraStandIn.openPlayer("192.168.234.5", PlayerActivity.class);
 		// Waits until the app has learned that a card is present before the card is browsed.
-		assertTrue(waitFor(() -> app.bHasSD));
+		assertTrue(waitFor(() -> MyApp.getInstance().bHasSD));
+		player.get().findViewById(R.id.sd_brow).performClick();
+		return photos(next(player.get()));
+	}
 
-		player.get().findViewById(R.id.sd_brow).performClick();
-		Grid_View_Ex grid = photos(next(player.get()));
-		GridView gv = grid.findViewById(R.id.gridView1);
+	private static GridView gridOf(Activity activity) {
+		return activity.findViewById(R.id.gridView1);
+	}
+
+	/** Taps the cell at the given position and waits until its node reaches the given status. */
+	private static MyNode tap(GridView gv, int position, int status) throws Exception {
+		MyNode node = MyApp.getInstance().remote_PhotoList.get(position);
+		gv.performItemClick(null, position, position);
+		assertTrue(waitFor(() -> node.nStatus == status));
+		return node;
+	}
+
+	@Test
+	public void cardPhotosAreListed() throws Exception {
+		GridView gv = gridOf(browseCard());
 		// The count covers only the two JPEG files, and the first node is IMG001.JPG, the first
 		// name in the listing.
 		assertEquals(2, gv.getAdapter().getCount());
-		List<MyNode> nodes = app.remote_PhotoList;
-		assertEquals("IMG001.JPG", nodes.get(0).sText);
+		assertEquals("IMG001.JPG", MyApp.getInstance().remote_PhotoList.get(0).sText);
+	}
 
-		// A download that fails (the file has left the card) leaves the cell ready for another tap.
+	@Test
+	public void failedDownloadLeavesCellReady() throws Exception {
+		Grid_View_Ex grid = browseCard();
+		// A download that fails (the file has left the card) leaves the cell ready for another tap
+		// and registers nothing with the media store.
 		new File(card, "IMG002.JPG").delete();
-		gv.performItemClick(null, 1, 1);
-		assertTrue(waitFor(() -> nodes.get(1).nStatus == 0));
+		tap(gridOf(grid), 1, 0);
+		assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+	}
 
-		gv.performItemClick(null, 0, 0);
-		assertTrue(waitFor(() -> nodes.get(0).nStatus == 2));
-		File copy = new File(nodes.get(0).sPath);
-		assertEquals(new File(app.sRemotePhoto), copy.getParentFile());
+	@Test
+	public void downloadedPhotoIsStoredRegisteredAndShown() throws Exception {
+		Grid_View_Ex grid = browseCard();
+		GridView gv = gridOf(grid);
+		MyNode node = tap(gv, 0, 2);
+		File copy = new File(node.sPath);
+		assertEquals(new File(MyApp.getInstance().sRemotePhoto), copy.getParentFile());
 		assertEquals(new File(card, "IMG001.JPG").length(), copy.length());
 		// The downloaded copy lands in sRemotePhoto with the card file's byte length, and that
 		// length is also kept as the node's totalSize.
-		assertEquals(copy.length(), nodes.get(0).totalSize);
-		assertEquals(1000, nodes.get(0).nPre);
+		assertEquals(copy.length(), node.totalSize);
+		assertEquals(1000, node.nPre);
 		// Robolectric records each content-resolver insert, so the single insert for the new copy,
 		// with its path under DATA, shows that it was registered with the media store.
 		List<ShadowContentResolver.InsertStatement> registered = shadowOf(grid.getContentResolver()).getInsertStatements();
@@ -114,11 +141,17 @@
 		assertEquals(View.VISIBLE, full.getVisibility());
 		assertEquals(CameraStandIn.W, full.getDrawable().getIntrinsicWidth());
 
+	}
+
+	@Test
+	public void withoutCardDownloadedCopiesAreListed() throws Exception {
+		File copy = new File(tap(gridOf(browseCard()), 0, 2).sPath);
 		// Without a card the copies already downloaded are listed.
+		MyApp app = MyApp.getInstance();
 		app.bHasSD = false;
 		app.nBrow_Type = 2;
 		Grid_View_Ex local = photos(Robolectric.setupActivity(Brow_Select.class));
-		assertEquals(1, ((GridView) local.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(1, gridOf(local).getAdapter().getCount());
 		assertEquals(copy.getPath(), app.remote_PhotoList.get(0).sPath);
 	}
 }
